The guide tests only ever swipe forward. Nothing checks that swiping back to an earlier page moves the indicator dot back. Nothing checks that a backward swipe on the first page, or a swipe back from the last page, keeps the user on the guide instead of leaving early like the forward swipe past the last page does.

The forward-swipe test also stops checking the pager's current page after the second swipe. The enter-button test never checks that the dots follow a page jump made in code.

Cover both swipe directions and sharpen these position checks, so regressions in back navigation or in the leave-the-guide logic are caught.

The tests for the first-run guide open it through the loading screen and turn pages with a synthetic drag. The drag helper, `swipeLeft`, is hardwired to one direction. It puts the finger down at 90% of the pager width, a quarter of the way down. It then makes eight `ACTION_MOVE` steps of 10% each, 10 ms apart, and lifts at 10% of the width. That is an 80%-wide right-to-left drag over 80 ms, followed by `idle(1000)` so the page can settle.

Both tests move forward only. The first swipes from page 0 to 1 to 2 and then once more, and expects the login screen. The second jumps to page 2 in code and taps the enter button.

That leaves a real gap in what the guide promises. The class comment says the indicator dots follow the page ("翻页（圆点跟随）"). It also says leaving happens on a swipe past the last page or a tap on the enter button. Going backwards is untested. A dot update that only handles increasing positions would pass every current assertion. So would guide code that treats any drag ending in an overscroll, including a rightward drag on the first page, as "leave the guide".

The first test already notes that reaching the last page does not leave; only a further swipe does. The counterpart, that a swipe in the other direction never leaves, is not pinned down anywhere.

I want the drag helper to work in either direction. The cleanest way is to turn the existing body into `swipe(pager, leftward)`. It picks a start fraction and a signed step: 0.9 and -0.1 for leftward, 0.1 and +0.1 for rightward. It moves the finger by `from + i * step` for i from 1 to 8, and lifts at `from + 8 * step`.

For leftward this gives exactly the current coordinates: down at 0.9w, moves at 0.8w down to 0.1w, up at 0.1w. For rightward it mirrors them: down at 0.1w, moves at 0.2w up to 0.9w, up at 0.9w. With a pager 480 pixels wide, the current helper produces x values from 432 to 48. The new leftward call produces the same, and the rightward call produces 48 to 432. Timing, height and the trailing `idle(1000)` stay as they are, so the existing test sees identical input.

I keep `swipeLeft` as a one-line wrapper and add `swipeRight` beside it. The existing test then reads the same as before, and the new test reads naturally. I considered copying `swipeLeft` and flipping the numbers. Duplicating the ten-line event sequence would invite the two copies to drift, though, for example if someone tunes the step timing in one and not the other. A single parameterised body avoids that.

I also considered passing start and end fractions as floats. A boolean direction is enough for a pager that only scrolls horizontally, and it keeps call sites readable. The comment inside the helper has to change too: it currently says the finger starts at 90% of the width, which is only true for one direction now.

The new test opens the guide and swipes right on page 0 first. The pager cannot move before its first item, so I expect `getCurrentItem()` to stay 0 and `selectedDot` to stay 0. `isFinishing()` must be false; this is the case where a careless "drag past the edge" check would wrongly end the guide.

Then it swipes left twice to page 2 and asserts both the current item and the dot there. It swipes right once and expects page 1, dot 1 and still not finishing. This covers the dot moving backwards and confirms that a swipe away from the last page is not mistaken for leaving. I deliberately do not call `nextStarted(guide)` in this test. Its behaviour when nothing was started depends on the base class and probably returns null or fails, and `isFinishing()` already states the point. I also do not call `assertStored()` here, since the guide has not been left.

Two small sharpenings go into the existing tests. In the forward test, after the second swipe only the dot is checked, while after the first swipe both the dot and `getCurrentItem()` are. I add the missing `assertEquals(2, pager.getCurrentItem())`, so a dot that runs ahead of the pager cannot hide a failed page change.

In the enter-button test, the jump to the last page is done with `setCurrentItem(2)`. The dots should follow a programmatic page change just as they follow a drag, so I assert `selectedDot(guide)` is 2 after the `idle(1000)`, before tapping. If the guide only updates the dots from touch handling, this catches it. It still has to be confirmed against the guide that the dots are driven by the page-change callback, which probably is the case since they already follow swipes.

Edge cases I am relying on: `selectedDot` returns -1 when no dot carries the `index_p` background, so any position assertion fails loudly rather than passing vacuously. The rightward swipe on the first page exercises the pager's edge. Robolectric's ViewPager handles an overscroll at item 0 by staying at 0, and the one-second idle lets any edge effect settle before the assertions.

The file header comment describes the helpers and the two tests, so it has to mention the new direction parameter and the third test. I also adjust the Chinese class javadoc to say pages can be turned back and forth, since that is now part of what the tests cover. No existing assertion is removed or loosened. The only changes to existing tests are the two extra position checks and the rename of the helper behind an unchanged `swipeLeft` call.

@@ -1,10 +1,11 @@
 /*
  * Covers the first-run guide. openGuide() starts the loading screen, waits for it to route to the
- * guide and starts the guide from that intent. swipeLeft() feeds the pager a synthetic drag,
- * selectedDot() finds the indicator dot drawn with the selected drawable, and assertStored()
- * checks the two preference values the guide writes when it leaves. One test swipes past the last
- * page and expects the login screen; the other logs in first, taps the enter button on the last
- * page and expects the main screen.
+ * guide and starts the guide from that intent. swipe() feeds the pager a synthetic drag in either
+ * direction (swipeLeft() and swipeRight() wrap it), selectedDot() finds the indicator dot drawn
+ * with the selected drawable, and assertStored() checks the two preference values the guide writes
+ * when it leaves. One test swipes past the last page and expects the login screen; one swipes back
+ * and expects the dots to follow without the guide leaving; the last logs in first, taps the enter
+ * button on the last page and expects the main screen.
  */
 package com.braretix.fangjiaassistant.business.guide;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows;
 
 /**
- * 引导页：翻页（圆点跟随），最后一页再滑或点「立即体验」离开，进登录或主界面，记下 isFirstIn 和版本号
+ * 引导页：前后翻页（圆点跟随），最后一页再滑或点「立即体验」离开，进登录或主界面，记下 isFirstIn 和版本号
  */
 public class GuideTest extends AppTestBase {
 
@@ -43,19 +44,29 @@
         return start(GuideActivity_.class, next);
     }
 
-    /** 手指从右向左划过翻页器 */
+    /** 手指从右向左划过翻页器（下一页） */
     private void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** 手指从左向右划过翻页器（上一页） */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    private void swipe(ViewPager pager, boolean leftward) {
         // A quarter of the height keeps the touch inside the pager; the finger starts at 90% of
-        // the width.
+        // the width for a leftward drag and at 10% for a rightward one.
         int w = pager.getWidth(), y = pager.getHeight() / 4;
+        float from = leftward ? 0.9f : 0.1f, step = leftward ? -0.1f : 0.1f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves of 10% each, 10 ms apart: i=1 is at 0.8w and i=8 at 0.1w, an 80%-wide drag
-        // over 80 ms, enough for the pager to change page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves of 10% each, 10 ms apart: leftward i=1 is at 0.8w and i=8 at 0.1w, rightward
+        // the mirror image, an 80%-wide drag over 80 ms, enough for the pager to change page.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
         // Lets the page settle so the current item and the dots are updated before the assertions.
         idle(1000);
     }
@@ -91,6 +102,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedDot(guide));
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot(guide));
         // Reaching the last page does not leave the guide; only a further swipe does.
         assertFalse(guide.isFinishing());
@@ -98,6 +110,26 @@
         assertTrue(guide.isFinishing());
         assertEquals(LoginActivity_.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertStored();
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndStaysOnTheGuide() {
+        GuideActivity_ guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // A rightward swipe on the first page has nowhere to go and must not leave the guide.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(guide));
+        assertFalse(guide.isFinishing());
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(guide));
+        // Swiping back from the last page turns the page instead of leaving.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(guide));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -111,6 +143,8 @@
         // Jumps straight to the last page, where the enter button sits inside the page view.
         pager.setCurrentItem(2);
         idle(1000);
+        // The dots follow a page change made in code just as they follow a drag.
+        assertEquals(2, selectedDot(guide));
         pager.findViewById(R.id.enter_tip).performClick();
         idle(100);
         assertTrue(guide.isFinishing());
